The preview picture of a video is sent to the upload server once, and whatever answer comes back is dropped. A lost connection, a timeout or a passing server error therefore leaves the video without a preview for good, although the picture is still on disk. This is likely on mobile networks just after recording. The preview should be sent again a few times, with growing waits, when no answer comes or the server fails. A request the server refuses should not be repeated, and callers should keep calling in exactly the same way.

Today postFirstImage reads the stored JPEG and returns if it is absent. It builds the request fields from the video's upload record, adding "mode" and "source", and fires one multipart post. The response handler is bound to the main looper, and both onSuccess and onFailure are empty. Whatever happens to that single request is final. If the phone has no connection at the moment, or the server answers 502, the preview is simply never delivered.

The cause is plain in the code. The method is fire-and-forget by design, since callers run on threads without a looper and must not wait. Nobody follows up on a failure, though. The method is reached from the uploader once a video gets a server id, and from the live/recorded and live/camera paths. None of these callers can reasonably retry themselves, because they never hear about the outcome. The follow-up has to live here, inside the failure callback.

What I want is a bounded retry with a doubling wait. I will add MAX_UPLOAD_ATTEMPTS = 4 and FIRST_RETRY_DELAY_MS = 2000. On a retriable failure after attempt n, the next attempt is scheduled after FIRST_RETRY_DELAY_MS << (n - 1). That gives waits of 2000, 4000 and 8000 ms between the four attempts, about 14 seconds of waiting in all. After that the preview is given up, as it is today after the first failure.

A failure is retriable when the status is 0 or at least 500. In async-http a status of 0 means no response at all: the connection failed, was refused or timed out. A 5xx is the server's own trouble and may pass. A 4xx means the request itself was refused. The fields come from the stored upload record and do not change between attempts, so sending the same request again would be refused again, and I do not retry it. Success needs no action.

To make this work, I will split postFirstImage into two parts. The public method keeps its signature and its early steps: read the file, return on null, build the fields. It then calls a private sendFirstImage(params, picture, 1). That method performs one attempt, and its onFailure schedules the next one. The shape of the post call stays exactly as it is: the same URL expression, the same field map, and the same part name, file name and content type. So the request the server sees on every attempt is the one it sees today.

The code itself suggests a simpler route: call postFirstImage again from onFailure. I reject it. onFailure runs on the main looper, because the handler is built with Looper.getMainLooper(). Re-entering postFirstImage there would read the JPEG from storage and query UploaderVideoDbWorker on the UI thread. The picture and the fields are already in hand after the first attempt, so the retry keeps them. Only the ByteArrayInputStream is made anew, because a failed attempt has already consumed the previous one.

I also reject configuring retries on the HTTP client. That client comes from MainApplication.uploaderManager() and is probably shared by all uploads. Changing its retry policy would alter behaviour far beyond the preview. It would also not cover 5xx answers, which the library treats as ordinary failures.

For the delays I keep one static Handler on the main looper, created as a constant. Building it with an explicit looper is safe from any thread, so class loading on a recorder thread is fine. Every retry is posted through postDelayed with a lambda, which matches the lambdas already used in convertImage. Since onFailure already runs on that looper, the next sendFirstImage also starts on the main thread. That is acceptable because the client's post is asynchronous and does not block. Pref.getUploadServerUrl() is evaluated again on each attempt, just as the single call evaluates it today, so a changed server setting would be picked up.

A few edge cases need thought. Each call to postFirstImage starts its own chain with its own captured fields and bytes, so two calls for different videos do not interfere. If a video's preview is posted twice by different paths, each chain runs independently, exactly as two single posts would today. The picture bytes stay referenced until the chain ends. That is a single JPEG of one cropped frame, held for at most the four request times plus 14 seconds. The early return for a missing picture is untouched, so nothing is scheduled when nothing was written. The library may have internal retries of its own for certain I/O errors; those probably happen before onFailure is called and do not change this logic.

Two examples show the difference. Suppose the first post fails with status 0 because the device is offline. Today nothing more happens and the server never gets a preview. With the new lines, attempt 1 fails with 1 < 4 and isRetriable(0) true, so attempt 2 runs after 2000 ms. If that also fails, attempt 3 runs after 4000 ms. If the connection is back by then, attempt 3 succeeds and the chain ends. Now suppose the server answers 400. Today that is ignored. With the new lines, isRetriable(400) is false, nothing is scheduled, and the behaviour matches today's. A persistent 503 gives exactly four posts, and the fourth failure stops because 4 < 4 is false.

Only comments have to change beyond the code. The class comment says the picture is uploaded once the video has a server id, and I add that failed sends are tried again. The postFirstImage comment describes the answer being handed to the main looper; I extend it with the retry rule and the refusal case. The comment stays true that callers run on threads without a looper and that nothing is sent when the picture was never written. Callers compile and behave as before: they still pass a video id and a source and return immediately.

A test should stub the HTTP client and count posts. A failure with status 0 every time must give exactly four posts, with delays of 2000, 4000 and 8000 ms on a controllable main looper, such as a Robolectric shadow looper. A failure with 404 must give one post. A success must give one post. Every attempt must carry the full picture bytes and the same "mode" and "source" fields, which shows that the stream is fresh each time.

@@ -1,6 +1,7 @@
 package com.fentevio.appMain.videoRecord.kernel;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fentevio.appMain.appSettings.Pref;
@@ -21,10 +22,16 @@
 
 /**
  * The video's preview picture: the first recorded frame, stored as
- * {@code <uploader folder><videoId>-image.jpg} and uploaded once the video has a server id.
+ * {@code <uploader folder><videoId>-image.jpg} and uploaded once the video has a server id. An
+ * upload that gets no answer or a server error is tried again a few times, with growing waits.
  */
 public class FirstFrameScreenShot {
     private static final int JPEG_QUALITY = 80;
+    /** How many times the preview is sent at most before it is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /** The wait before the second attempt; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * yuvFrame is the NV21 frame as the recorder gets it (the Y plane, then V and U interleaved at
@@ -84,7 +91,9 @@
      * Uploads the stored picture as the preview of the video, through the uploader's upload
      * endpoint with the video's upload fields, mode "image" and the source that asks. Nothing is
      * sent when the picture was never written. The answer is not waited for; it is handed to the
-     * main looper, since callers run on threads without one.
+     * main looper, since callers run on threads without one. When no answer comes (status 0) or
+     * the server fails (5xx), the picture is sent again after a wait that doubles each time, up to
+     * MAX_UPLOAD_ATTEMPTS attempts in all. A refused request (4xx) is not sent again.
      */
     public static void postFirstImage(String videoId, String source) {
         byte[] picture = UploaderUtils.readFile(videoId + Call.FIRST_SCREEN_IMAGE, 0, 0);
@@ -94,6 +103,15 @@
         Map<String, String> params = new UploaderVideoDbWorker().getByVideoId(videoId).getRequestParams();
         params.put("mode", "image");
         params.put("source", source);
+        sendFirstImage(params, picture, 1);
+    }
+
+    /**
+     * One attempt at sending the picture. The stream is made anew each time, since the one of a
+     * failed attempt has been read. The picture and the fields are kept from the first attempt,
+     * so the file and the database are not read again on the main looper.
+     */
+    private static void sendFirstImage(final Map<String, String> params, final byte[] picture, final int attempt) {
         MainApplication.uploaderManager()
                 .getHttpClient()
                 .post(Pref.getUploadServerUrl() + "upload",
@@ -107,7 +125,28 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                if (attempt < MAX_UPLOAD_ATTEMPTS && isRetriable(statusCode)) {
+                                    MAIN_HANDLER.postDelayed(() -> sendFirstImage(params, picture, attempt + 1),
+                                            retryDelay(attempt));
+                                }
                             }
                         });
     }
+
+    /**
+     * Whether a failed answer is worth another attempt: no answer at all (status 0, the connection
+     * failed or timed out) or a server error. A refusal of the request itself (4xx) would be
+     * refused again.
+     */
+    private static boolean isRetriable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * The wait after the failed attempt numbered attempt, counting from 1: FIRST_RETRY_DELAY_MS,
+     * then doubled each time.
+     */
+    private static long retryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
+    }
 }
